Cover video limits and the ppIcon value that the server delivers while the app is running are stored, but PageAppManager keeps the values from startup until the next launch. Newly delivered ones should take effect in the running app, with storage unchanged.

ServerConfig hands its stored values to PageAppManager once, during construction. After that, saveDynCoverConfig and savePpIcon only write to preferences: each puts its string under an action_group_ key and calls apply. The class comment says so itself, noting that no server update pushes into PageAppManager again. So preferences and PageAppManager can disagree for the rest of the process. ConnectBridgeServiceImp fetches values through getActionGroup, which reads preferences on each call, so it can already get a new icon while users of PageAppManager still have the old one.

The two save methods are the right place for the hand-over, because each already holds the exact value being stored. Running the whole startup publish again would also resend tabs, backgrounds and flags, which this need does not cover and which could disturb screens already built from them. Reading the value back from preferences would work, but for the cover limits it means parsing JSON that was serialized a moment earlier, so I pass commonVideoConfig and ppIcon directly.

Suppose PageAppManager holds the icon "a" from startup and the server delivers "b". Today preferences hold "b" and PageAppManager still has "a"; afterwards both have "b". An empty icon is passed on just as it is stored, so the running app matches what the next start would load. For the cover limits, the same object that is serialized into action_group_dynCoverConfig becomes the current configuration. Keys and stored text stay as they are.

The hand-over happens on whatever thread delivers the update, and a screen that has already read the old value probably keeps it until it asks again. The class comment has to change too, since its claim about updates would become false. A test should save new limits and a new icon after construction, then check that PageAppManager returns them and that the stored strings are the same as before.

@@ -3,10 +3,11 @@
  * through a lazily created singleton. Construction reads the home-page strategy, loads the scalar
  * fields and the extend_json entities, then pushes the stored tabs, backgrounds, message settings,
  * cover limits and flags into PageAppManager. Server updates arrive through the setters and
- * updateActionGroups, which mostly write preferences; none of them pushes into PageAppManager
- * again. The getters read preferences on each call. Several values share the action_group_ key
- * prefix, so getActionGroup can read anything saved by saveActionGroup, saveDynCoverConfig or
- * savePpIcon.
+ * updateActionGroups, which mostly write preferences. Only the cover limits and ppIcon are also
+ * handed to PageAppManager as they are saved, so they take effect in the running app; this class
+ * passes on every other value only at the next construction. The getters read preferences on each
+ * call. Several values share the action_group_ key prefix, so getActionGroup can read anything
+ * saved by saveActionGroup, saveDynCoverConfig or savePpIcon.
  */
 package com.dorvinia.cylavik.app;
 
@@ -155,6 +156,9 @@
         preferences.edit()
                 .putString(String.format("action_group_%s", "dynCoverConfig"), LtGsonUtil.toJson3(commonVideoConfig))
                 .apply();
+        // Hand the new limits over now; otherwise the running app keeps the ones published at
+        // startup until the next launch.
+        PageAppManager.Companion.get().setDynCoverConfig(commonVideoConfig);
         MethodTracer.o(1019);
     }
 
@@ -166,6 +170,9 @@
         preferences.edit()
                 .putString(String.format("action_group_%s", "ppIcon"), ppIcon)
                 .apply();
+        // Passed on exactly as stored, including an empty string, so the running app matches what
+        // the next launch would load.
+        PageAppManager.Companion.get().setPpIcon(ppIcon);
         MethodTracer.o(1017);
     }
 
